When a photo or text analysis fails on the add-meal screen, the user gets an error message and nothing else. To try again they have to supply the photo or submit the query a second time, even though a brief network problem is a likely cause and the input was fine. Let the view model repeat the analysis that failed last, with the same input, and let screens observe whether there is one to repeat. A new analysis, a new photo or a chosen suggestion should withdraw the offer. Existing photo, text and suggestion calls should otherwise behave as they do now.

Both analysis entry points end the same way today. They wrap the repository call in `runCatching`, pass a success to `applyAnalysis`, copy `localizedMessage` into `error` on failure, and set `isAnalyzing` back to false. After a failure, the state says that something went wrong, but nothing records what was being attempted. The only way forward is to call `setPhotoAndAnalyze` or `analyzeText` again with the input in hand.

For a photo that is more awkward than it needs to be. The compressed bytes are already placed in `photoBytes` before the request starts, so the expensive part is done and the data is still held. Yet the public function takes raw bytes and compresses them, so a screen that wanted to repeat the attempt would have to keep the original picture itself, or push already compressed bytes through `compressAndResize` again. Neither is something a screen should be doing.

Text is milder, since the search screen still has its query string and can submit it again. Even so, that only repeats the failed attempt while the field is unchanged, and a screen that wants a single retry button would need to know whether the failure came from a photo or from text. The view model is the one place that knows both, so I want the memory of the failed attempt to live here.

I remember the request itself as a suspending function that returns an `AnalysisResult`. For a photo it closes over the compressed array, and for text over the query. The alternative is to look at the state on retry and guess: use `photoBytes` if present, otherwise a query. That goes wrong as soon as a user has a photo in place and then makes a text analysis that fails, because the retry would send the photo. Holding the request avoids the guess, and needs no new type for the two kinds of input.

Availability becomes a separate boolean flow, `canRetryAnalysis`, in the same style as `isSearching`. I considered letting screens infer it from a non-null `error`, but `localizedMessage` can be null, in which case a failed analysis leaves no error text at all. The flag is set from the failure itself, so a retry is offered even then. It also keeps `AddMealUiState` as it is.

With three ways to start an analysis, repeating the success, failure and cleanup chain a third time would be poor, so it moves into one private suspending function, `runAnalysis`. It first forgets any earlier failure, then runs the request, and on failure sets the error and remembers that same request. Callers still set `isAnalyzing` themselves, because the photo path sets it together with `photoBytes` and the text path sets it before launching. Those two orderings stay exactly as they are.

Take `analyzeText("two eggs")` where the repository throws with the message "timeout". Under the present lines the state ends with `error` equal to "timeout" and `isAnalyzing` false, and the query is gone from the view model. Under the new lines the state ends the same way, but `canRetryAnalysis` is also true. Calling `retryAnalysis()` sets `isAnalyzing`, clears the error and calls `foodRepository.analyzeText("two eggs")` again. If that succeeds, the result goes through `applyAnalysis` like any other and the flag is false. If it fails, the flag becomes true once more, so the user can keep trying.

For a photo, suppose the raw picture compresses to an array A and `analyzeImage(A)` fails. Today, A sits in the state with no route back to the repository. With the change, a retry calls `analyzeImage(A)` directly and `compressAndResize` is not involved. Holding the request does not duplicate the picture, since the closure refers to the same array that `photoBytes` was given. `retryAnalysis` returns immediately if an analysis is already running or if nothing has failed, so a stray or doubled tap does no harm.

The photo path has a gap that matters here. `isAnalyzing` is only set after compression finishes, so an old failure would stay retryable while a new picture is being compressed, and a tap in that window would start an outdated request alongside the new one. I therefore forget the failure as soon as a photo is accepted, before the launch. `runAnalysis` still clears at its own start, which covers the case where a text analysis begins and fails during that same compression.

Choosing a suggestion also withdraws the offer. `applySuggestion` replaces the food name and base values with ones the user deliberately picked, and a leftover retry button could overwrite them with a result for something else. Typing a name does not withdraw it: `applyAnalysis` keeps the typed name when the result has none, and someone correcting a name may well still want the nutrients. A suggestion chosen while an analysis is still in flight does not stop that analysis, so a later failure can offer a retry again, and I accept that.

Existing callers need no change. The screens still call `setPhotoAndAnalyze`, `analyzeText` and `applySuggestion` with the same arguments, and the outcomes they read from the state are the same. Showing a retry control is a follow-up in the screens, which have to collect the new flow and call the new function. The remembered request lives only as long as the view model, which seems right for a form that is still being filled in.

A test should use a fake repository that fails once and then succeeds. It should pin down that the flag turns true after the failure, that a retry passes the identical query or compressed array, that the flag and error are cleared after success, and that a second failure leaves the retry available. Further cases should cover a retry with nothing failed making no repository call, a retry during a running analysis being ignored, and both a chosen suggestion and a new photo turning the flag off, the latter before compression completes.

@@ -3,8 +3,9 @@
  * the food repository, lets the user edit name, notes, nutrients and portion, and then saves the
  * meal. All editing goes through the single AddMealUiState flow, where baseValues hold the
  * unscaled nutrients and nutrients hold the shown ones, so analysis and suggestions set both
- * before setPortion scales them. Search results and history suggestions live in separate flows,
- * each with its own loading flag. Saving writes the meal locally, pushes it, may write it to
+ * before setPortion scales them. An analysis that fails is kept so that it can be run again without
+ * a new photo or query. Search results and history suggestions live in separate flows, each with
+ * its own loading flag. Saving writes the meal locally, pushes it, may write it to
  * Health Connect, and enqueues a one-shot sync before calling back.
  */
 package me.meltenix.mealmate.ui.meal
@@ -69,6 +70,17 @@
     private val _isSearching = MutableStateFlow(false)
     val isSearching = _isSearching.asStateFlow()
 
+    private val _canRetryAnalysis = MutableStateFlow(false)
+
+    /** True while there is a failed analysis that retryAnalysis can run again. */
+    val canRetryAnalysis = _canRetryAnalysis.asStateFlow()
+
+    /**
+     * The request that failed last, holding its compressed photo or query; null when there is
+     * nothing to retry. Written only through rememberFailure, which keeps canRetryAnalysis in step.
+     */
+    private var failedAnalysis: (suspend () -> AnalysisResult)? = null
+
     /**
      * Holds the latest search coroutine so that searchFood can cancel it; it is replaced by each
      * new search and never cleared.
@@ -99,6 +111,9 @@
     fun setPhotoAndAnalyze(bytes: ByteArray) {
         // Ignores a new photo while a text or photo analysis is running.
         if (_state.value.isAnalyzing) return
+        // isAnalyzing is set only after compression, so an older failure is dropped here already;
+        // otherwise it could be retried while the new photo is being compressed.
+        rememberFailure(null)
         viewModelScope.launch {
             val compressed = imageProcessor.compressAndResize(bytes)
             // The compressed bytes, not the originals, are kept in state and later pushed with the
@@ -106,12 +121,7 @@
             _state.value = _state.value.copy(
                 photoBytes = compressed, isAnalyzing = true, error = null,
             )
-            runCatching { foodRepository.analyzeImage(compressed) }
-                .onSuccess { applyAnalysis(it) }
-                .onFailure { _state.value = _state.value.copy(error = it.localizedMessage) }
-            // Cleared on both success and failure, because runCatching has already absorbed any
-            // exception.
-            _state.value = _state.value.copy(isAnalyzing = false)
+            runAnalysis { foodRepository.analyzeImage(compressed) }
         }
     }
 
@@ -142,11 +152,42 @@
         // the check above.
         _state.value = _state.value.copy(isAnalyzing = true, error = null)
         viewModelScope.launch {
-            runCatching { foodRepository.analyzeText(query) }
-                .onSuccess { applyAnalysis(it) }
-                .onFailure { _state.value = _state.value.copy(error = it.localizedMessage) }
-            _state.value = _state.value.copy(isAnalyzing = false)
-        }
+            runAnalysis { foodRepository.analyzeText(query) }
+        }
+    }
+
+    /**
+     * Runs the analysis that failed last once more, with the same photo or query. Does nothing when
+     * there is no failed analysis or another one is running.
+     */
+    fun retryAnalysis() {
+        if (_state.value.isAnalyzing) return
+        val request = failedAnalysis ?: return
+        _state.value = _state.value.copy(isAnalyzing = true, error = null)
+        viewModelScope.launch { runAnalysis(request) }
+    }
+
+    /**
+     * Runs one analysis request and applies its result, or records the error and the request when
+     * it fails. Callers set isAnalyzing beforehand; it is cleared here.
+     */
+    private suspend fun runAnalysis(request: suspend () -> AnalysisResult) {
+        // This request supersedes whatever failed before it.
+        rememberFailure(null)
+        runCatching { request() }
+            .onSuccess { applyAnalysis(it) }
+            .onFailure {
+                _state.value = _state.value.copy(error = it.localizedMessage)
+                rememberFailure(request)
+            }
+        // Cleared on both success and failure, because runCatching has already absorbed any
+        // exception.
+        _state.value = _state.value.copy(isAnalyzing = false)
+    }
+
+    private fun rememberFailure(request: (suspend () -> AnalysisResult)?) {
+        failedAnalysis = request
+        _canRetryAnalysis.value = request != null
     }
 
     private fun applyAnalysis(result: AnalysisResult) {
@@ -162,6 +203,8 @@
     }
 
     fun applySuggestion(suggestion: FoodSuggestion) {
+        // The user has picked other values, so a retry must not be offered that would replace them.
+        rememberFailure(null)
         _state.value = _state.value.copy(
             foodName = suggestion.foodName,
             baseValues = suggestion.nutrients,
